When alert subscriptions are requested again before an earlier request has answered, the older answer can arrive last and is reported as if it were current, so the wrong subscriptions may be displayed. Only the most recent subscriptions request should report success or failure; superseded ones should stay silent.

Each call to loadAlertSubscriptions builds its own adapter, and both of its methods forward straight to the one shared listener. Nothing ties a result to the request that is current, and neither onGetAlertSubscriptionsSuccess nor onGetAlertSubscriptionsFailed tells the listener which input was answered. AlertsPresenter keeps a single AlertsModel and is itself the callback, so two overlapping requests end in the same methods, and network answers need not come back in the order they were sent.

Take a request for customer number 100, followed by one for 200 while the first is still pending. If 200 answers first and 100 second, the listener today gets success for 200 and then success for 100, and probably leaves the screen on the older customer. With the new check it gets only the success for 200. If 200 fails and 100 succeeds afterwards, today the late success hides the failure; afterwards only the failure is reported. A lone request matches the remembered one and reports exactly as before.

I remember the latest adapter and let each adapter compare itself with it. The adapter is already a unique object per request, so no counter is needed, and comparing inputs would not separate two requests made with the same input. I set the field just before executeTask, not when the adapter is created: if building the request throws, the earlier pending request is still the latest one and must still report. The field is volatile because the method accepts a background flag and results may come from another thread. The check and the listener call are not one atomic step, which I accept, since the presenter passes false for that flag.

The visible consequence is that a superseded request gets no callback at all. Any code that counts one callback per subscriptions request, or loads several customers side by side through one model, would notice, and that still has to be checked in the presenter. Cancelling the older Call instead could well surface as a failure on the listener, so I prefer to ignore its result. The class comment that calls the listener the only state has to change too. Tests should pin down both arrival orders, a late failure from an older request, and a single request that still reports.

@@ -5,7 +5,8 @@
  * methods in a BaseModelInterface adapter and builds a request body from the input's extended
  * properties. It then gets a service from NetworkService.create with the merged headers and the
  * background-thread flag, and passes the call to executeTask with the input's component tag and
- * response class. The listener field is the only state, and all five operations share it.
+ * response class. All five operations share the listener field. loadAlertSubscriptions also
+ * remembers its latest request, and results of the requests before it are not reported.
  */
 package com.obledor.android.core.features.models.alerts;
 
@@ -41,6 +42,12 @@
     private AlertsCallback listener;
 
     /**
+     * Adapter of the most recent subscriptions request. The listener cannot tell which request a
+     * result belongs to, so only this one may report.
+     */
+    private volatile BaseModel.BaseModelInterface<ResponseAlertSubscriptions> latestSubscriptionsRequest;
+
+    /**
      * Stores the listener as given, with no null check here.
      */
     public AlertsModel(AlertsCallback listener) {
@@ -134,12 +141,16 @@
         BaseModel.BaseModelInterface<ResponseAlertSubscriptions> baseModelInterface = new BaseModel.BaseModelInterface<ResponseAlertSubscriptions>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                listener.onGetAlertSubscriptionsFailed(message, errorObj);
+                if (this == latestSubscriptionsRequest) {
+                    listener.onGetAlertSubscriptionsFailed(message, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseAlertSubscriptions> call, Response<ResponseAlertSubscriptions> response) {
-                listener.onGetAlertSubscriptionsSuccess(response);
+                if (this == latestSubscriptionsRequest) {
+                    listener.onGetAlertSubscriptionsSuccess(response);
+                }
             }
         };
         // input.getFilters() is dereferenced four times and its getSourceId() once more, so the
@@ -151,6 +162,8 @@
                 .create(mergeHeaders(dataBodyHeader, input.getCustomExtraHeaders()),
                         isBackgroundThread)
                 .getAlertSubscriptions(input.getCustomerNumber(), requestGetAlertSubscriptions);
+        // Set only once the request is built, so a failure above leaves the pending one current.
+        latestSubscriptionsRequest = baseModelInterface;
         executeTask(input.getComponentTag(), callGetAlertSubscriptions, baseModelInterface, ResponseAlertSubscriptions.class);
     }
 
